The objective tracker reads each "Posséder N lingots/fragments … have/need" line from the objective item's lore, but it only keeps the required quantity. The trailing counter that says how far the player already is gets parsed by the pattern and then thrown away. So the rest of the mod can only show how much the objective asks for in total, not what is still missing, and it cannot tell when a line or the whole objective is done.

The tracker should also report:
- the progress of each matched line;
- the quantities still missing, per item key and for free-text needs;
- whether the whole objective is complete.

The current results should stay exactly as they are.

Today `refresh` finds the objective item, walks the lore lines after the header that contains "objectif", and runs `objectivePattern` on each line until the first blank one. For a match it reads `group(1)` as the quantity, decides fragment versus ingot from the first letter of `group(2)`, and strips `group(3)` into the body. It then either merges a key into `newCounts` with `Math::max` or appends an `ItemNeed` to `newNeeds`. Groups 4 and 5 are documented on the pattern as the "have / need" numbers, and the regex has to match them for a line to count at all. After that nothing reads them.

That is the gap. The lore already carries the player's progress on every line, for example "1/3". The tracker uses those digits only as a syntactic anchor. Callers such as the HUD and the craft module iterate `getNeeds()` and read `getCounts()`, so they can only ever work with the full requirement. The screen guard tests `getNeeds().isEmpty()`, which says nothing about whether the objective is finished. Everything needed to answer "what is left" and "is it done" is on the matched line already, so this belongs in this class rather than in each consumer.

I keep `counts`, `needs` and `ItemNeed` exactly as they are. Those are what callers consume now. `CraftModule` returns `getCounts()` directly, and turning those quantities into remaining amounts would silently change what it plans around. The progress data goes next to them as new, separate results. Everything that compiles against the tracker today keeps getting the same maps and lists with the same contents.

For the per-line data I add a record `NeedProgress` holding:
- the item key, which is null when `toItemKey` gives nothing;
- the stripped body;
- `have` from group 4;
- `need` from group 5.

It gets two small derived methods: `remaining()`, which is `need - have` clamped at zero, and `done()`, which is `have >= need`. I considered adding a field to `ItemNeed` instead. That changes its canonical constructor and its equality, and other code may construct or compare it. A separate record avoids that risk. Keeping the key on the record means a consumer can connect a progress entry to the `counts` entry it belongs to, without calling `toItemKey` again.

Why group 5 for the progress total rather than group 1? The counter is a self-contained pair, and the natural reading of "1/3" is one of three. Using both halves of the same counter keeps `remaining()` meaningful even if the leading quantity and the counter's denominator ever disagree. `counts` and `needs` keep using group 1 as before, so nothing about the existing numbers moves.

Three results are stored on each refresh:
- `progress`, a list of every matched line in lore order, kept whether the line is finished or not;
- `remaining`, a map from item key to the quantity still missing;
- `remainingNeeds`, a list of `ItemNeed` for free-text lines that are not finished, carrying the missing amount instead of the total.

Finished lines are left out of both remaining collections. That way a consumer can treat an empty map and an empty list as "nothing left to gather" without filtering zeros.

Duplicate keys need a rule. `newCounts` already merges with `Math::max`, and the comment says a key listed twice keeps its larger quantity rather than summing. I mirror that for `remaining`, merging the missing amounts with `Math::max`. Since only unfinished lines contribute, one line for a key that is done and another that is not leaves the unfinished amount. If both are done, the key is absent.

Completion gets its own getter, `isComplete`. It is true only when the last refresh found an objective item, at least one line matched, and every matched line is `done()`. The "at least one" part matters. `active` is documented as true even when no line matched. An objective whose lore the pattern does not understand should not be reported as complete just because there is nothing to disprove it. With no objective item, `active` is false and the answer is false too.

The bookkeeping in `refresh` follows the existing style. Three more fresh collections are built alongside `newCounts` and `newNeeds`, filled in the same loop, and assigned at the end next to `counts = newCounts` and `needs = newNeeds`. The comment there says new collections replace the old ones so earlier results keep their contents, and that now covers the new results too, so I extend it to say so. The static fields start as `List.of()` and an empty `LinkedHashMap`, matching how `needs` and `counts` are initialised. Before any refresh the new getters therefore return empty results, and `isComplete` returns false.

The file's header comment says refresh "rebuilds both results" and describes only counts and needs. Once there are five results that becomes false. I rewrite it to say every result is rebuilt, and to describe the kept counter and the remaining quantities. The pattern's own javadoc already names groups 4 and 5 correctly, so it stays.

Parsing groups 4 and 5 uses `Integer.parseInt`, the same way group 1 is parsed. Both groups are `\d+`, so they are always digit strings. They carry the same overflow exposure on absurdly long numbers that group 1 already has, and I do not change that behaviour in this feature.

Take "Posseder 3 fragments (s) X 1/3", the pattern's own example:
- `qty` is 3, `fragment` is true, the body is "X", `have` is 1 and `need` is 3.
- Under the current lines, the result is either a key with 3 in `counts` or ("X", 3) in `needs`, depending on what `toItemKey("X", true)` returns.
- Under the new lines that outcome is unchanged. In addition, `progress` gets an entry with have 1 and need 3, `remaining()` is 2 and `done()` is false. Either the key maps to 2 in `remaining`, or ("X", 2) joins `remainingNeeds`.
- `isComplete` is false.

A line ending in "3/3" instead:
- It still contributes 3 to `counts` or `needs` as today.
- It appears in `progress` as done, with `remaining()` 0.
- It is absent from both remaining collections.

If it is the only matched line, `isComplete` becomes true. A line ending "5/3" behaves the same way, because `done()` uses `>=` and `remaining()` clamps at zero. "0/0" also counts as done.

A test should pin down several things:
- `counts` and `needs` come out identical to before for a mixed lore.
- Unfinished lines appear with the right missing amount and finished ones are dropped.
- The max merge holds for a duplicated key with one finished and one unfinished line.
- An objective item with no matching line is active but not complete.
- No objective item clears everything and reports not complete.
- Lines after the first blank line still contribute nothing, since the `break` on an empty line stays in front of all the new bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Finds an item whose lore mentions "objectif", first in the main hand and then in the first
  * matching inventory slot, and reads the lore lines that follow that header up to the first blank
- * line. refresh rebuilds both results on every call: each line matching the pattern becomes either
+ * line. refresh rebuilds every result on each call: each line matching the pattern becomes either
  * an ingot or fragment key with its quantity in counts, or, when toItemKey yields null, a
- * free-text entry in needs. The getters return whatever the last refresh stored.
+ * free-text entry in needs. The trailing have/need counter of each line is kept as progress, and
+ * lines whose counter is not yet full also feed the remaining quantities (per key for ingots and
+ * fragments, as free-text entries otherwise). The getters return whatever the last refresh stored.
  */
 package fr.zalsato.qol;
 
@@ -34,6 +36,19 @@
 			"poss[eé]der\\s+(\\d+)\\s+(lingots?|fragments?)(?:\\s*\\(s\\))?\\s+(.*?)\\s*(\\d+)\\s*/\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
 	public record ItemNeed(String token, int qty) { }
+
+	/** Avancement d'une ligne d'objectif : cle (null si nom libre), nom, possede et requis. */
+	public record NeedProgress(String key, String token, int have, int need) {
+		/** Quantite qu'il reste a obtenir, jamais negative. */
+		public int remaining() {
+			return Math.max(0, need - have);
+		}
+
+		/** True once the counter of the line is full. */
+		public boolean done() {
+			return have >= need;
+		}
+	}
 
 	/** Besoins en lingots/fragments identifiables (item-key -> quantite). */
 	private static Map<String, Integer> counts = new LinkedHashMap<>();
@@ -44,6 +59,12 @@
 	 * matched.
 	 */
 	private static boolean active;
+	/** Avancement de chaque ligne reconnue, dans l'ordre du lore. */
+	private static List<NeedProgress> progress = List.of();
+	/** Quantites restantes par cle d'item, sans les lignes deja terminees. */
+	private static Map<String, Integer> remaining = new LinkedHashMap<>();
+	/** Besoins non reconnus encore incomplets, avec la quantite restante. */
+	private static List<ItemNeed> remainingNeeds = List.of();
 
 	private ObjectiveTracker() {
 	}
@@ -58,12 +79,43 @@
 
 	public static boolean isActive() {
 		return active;
+	}
+
+	public static List<NeedProgress> getProgress() {
+		return progress;
+	}
+
+	public static Map<String, Integer> getRemaining() {
+		return remaining;
+	}
+
+	public static List<ItemNeed> getRemainingNeeds() {
+		return remainingNeeds;
+	}
+
+	/**
+	 * True when an objective item was found at the last refresh, at least one of its lines matched
+	 * and every matched line has its counter full.
+	 */
+	public static boolean isComplete() {
+		if (!active || progress.isEmpty()) {
+			return false;
+		}
+		for (NeedProgress step : progress) {
+			if (!step.done()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Lit le lore de l'item "Objectif" (main principale puis inventaire). */
 	public static void refresh(LocalPlayer player) {
 		var newCounts = new LinkedHashMap<String, Integer>();
 		var newNeeds = new ArrayList<ItemNeed>();
+		var newProgress = new ArrayList<NeedProgress>();
+		var newRemaining = new LinkedHashMap<String, Integer>();
+		var newRemainingNeeds = new ArrayList<ItemNeed>();
 		ItemStack obj = findObjectiveStack(player);
 		active = obj != null;
 		if (obj != null) {
@@ -90,19 +142,32 @@
 				boolean fragment = matcher.group(2).toLowerCase(Locale.ROOT).startsWith("f");
 				String body = matcher.group(3).strip();
 				String key = toItemKey(body, fragment);
+				int have = Integer.parseInt(matcher.group(4));
+				int required = Integer.parseInt(matcher.group(5));
+				NeedProgress step = new NeedProgress(key, body, have, required);
+				newProgress.add(step);
 				if (key != null) {
 					// Merging with max means a key listed twice keeps its larger quantity instead
-					// of summing both.
+					// of summing both; the remaining amounts follow the same rule.
 					newCounts.merge(key, qty, Math::max);
+					if (!step.done()) {
+						newRemaining.merge(key, step.remaining(), Math::max);
+					}
 				} else {
 					newNeeds.add(new ItemNeed(body, qty));
+					if (!step.done()) {
+						newRemainingNeeds.add(new ItemNeed(body, step.remaining()));
+					}
 				}
 			}
 		}
 		// New collections replace the old ones, so maps and lists returned earlier keep their
-		// previous contents.
+		// previous contents; this holds for the progress and remaining results as well.
 		counts = newCounts;
 		needs = newNeeds;
+		progress = newProgress;
+		remaining = newRemaining;
+		remainingNeeds = newRemainingNeeds;
 	}
 
 	/** Traduit un besoin en cle lingot/fragment : marqueur de palier, sinon mot-cle ("or" exclu). */
